LiveReplayFragment drops a live detail refresh that arrives while its replay content is still being put in place. On first display the refresh finds no child and nothing happens. When the content is set up again, only the outgoing child hears about it. Either way the viewer is left with content built from the older detail data until another refresh comes along. A refresh requested in that window should reach the new content once it is in place, using the latest data, and the outgoing child need not be told. Refreshes at any other time should behave as they do now.

setupView builds a child fragment from the current mLiveDetailData and places it with replace and commitAllowingStateLoss. That commit is asynchronous: the transaction is queued and runs later on the main thread. resetLiveView, however, looks the child up by tag at the moment it is called and notifies whatever it finds. Between these two moments there is a window in which the child has already been created with one set of data but cannot yet be found in childFragmentManager.

Take a first display with source type "PLATFORM" and detail data A. setupView creates a LiveStreamReplayFragment from A and queues the transaction. If mLiveDetailData then becomes B and resetLiveView runs before the transaction does, findFragmentByTag returns null, the safe cast gives null, and callback?.notifyLiveDetailSetChanged does nothing. The child then appears with A, and nothing in this class remembers that B was announced. The supplier branch fails in the same way under its own tag.

A repeated setupView is less obvious. The previous child is still registered under the same tag until the queued replace runs, so resetLiveView does find a callback and hands B to it. That child is about to be removed, and its replacement was created from A. Checking only whether the lookup returned null would therefore miss this case. What matters is whether a requested placement is still outstanding, so that is the state I want to record.

I number the placements. setupView increments mRequestedPlacement, and a runOnCommit callback on the same transaction passes that number to onPlacementFinished, which stores it in mFinishedPlacement. When the two differ, resetLiveView sets mRefreshPending and returns; when they match, it notifies the child straight away. In the first example the request is 1 and the finished number is 0, so the refresh is held. When the transaction has run, both are 1 and the child receives B. Because mLiveDetailData is read at delivery, several refreshes inside the window collapse into one that carries the newest data.

A single ready flag would be shorter, but it goes wrong if setupView runs twice before either transaction does. The first callback would mark the content ready and spend the pending refresh on a child that the second replace removes. With numbers, the first callback arrives with placement 1 while mRequestedPlacement is 2, so nothing is delivered yet; the second arrives with 2 and delivers. setupView also clears mRefreshPending at the start, because the child it is about to create takes the current data anyway.

The other obvious route is to make the placement synchronous with commitNowAllowingStateLoss, which would close the window altogether. I don't want that here. It throws if the child fragment manager is already executing transactions, and it would change when the child is created relative to the rest of the view setup. runOnCommit leaves the existing scheduling alone. It is not allowed on a transaction added to the back stack, but this one isn't.

Before any setupView both numbers are 0, so resetLiveView takes the direct path and does the same lookup as today. If commitAllowingStateLoss silently discards the transaction because the manager is already destroyed, the callback never runs and the refresh simply stays pending; the next setupView takes a new number and recovers. The callback runs after the transaction's operations and the fragment state moves, so the child should be as far along as the manager allows. I still want to check that both notifyLiveDetailSetChanged implementations cope with being called at that point, in particular that neither runs a synchronous transaction on the parent's manager.

The lookup now has two callers, so it moves into notifyReplayContent, and the tag choice becomes mContentTag, which the replace call uses as well. That keeps the tag used for placing and the tag used for finding from drifting apart. Which child a source type gets does not change: exactly "PLATFORM" gives the stream fragment and everything else the supplier one. LiveSlideFragment passes an empty string when the type is null, and that still selects the supplier tag.

Tests should hold the main looper so that the window stays open. They should pin down that a refresh during a first placement reaches the new child exactly once with the latest data, that one during a repeated setupView goes to the replacement and not to the outgoing child, and that two setups in a row deliver only to the last child. A placement with no refresh must produce no notification, and a refresh after the placement has finished must still be immediate. Each case is worth running for both "PLATFORM" and the empty string.

@@ -2,7 +2,8 @@
  * Picks which replay content fragment to host from the source-type argument and passes data
  * refreshes on to it. newInstance packs the detail data and source type into arguments. setupView
  * places a stream fragment for exactly "PLATFORM" and a supplier fragment for any other value,
- * each under its own tag. resetLiveView later finds the fragment by that same tag and notifies it.
+ * each under its own tag. resetLiveView later finds the fragment by that same tag and notifies it;
+ * while a placement is still outstanding, the refresh is held until the new fragment is in place.
  */
 package com.prirerex.android.kotlin.buyer.ui.live.fragment.replay
 
@@ -21,6 +22,19 @@
      * Defaults to an empty string when the argument is absent, which selects the supplier branch.
      */
     private val mLiveSourceType by argument(EXTRA_LIVE_SOURCE_TYPE, "")
+
+    /** Number of the latest content placement requested by setupView. */
+    private var mRequestedPlacement = 0
+
+    /** Number of the latest content placement whose transaction has run. */
+    private var mFinishedPlacement = 0
+
+    /** True when a refresh was requested while a placement was still outstanding. */
+    private var mRefreshPending = false
+
+    /** Tag under which the content fragment is placed and looked up. */
+    private val mContentTag: String
+        get() = if (mLiveSourceType == "PLATFORM") TAG_FRAGMENT_LIVE_STREAM else TAG_FRAGMENT_LIVE_SUPPLIER
 
 
     companion object {
@@ -44,6 +58,9 @@
 
     override fun setupView() {
         super.setupView()
+        // The fragment created below takes the current data, which covers any earlier refresh.
+        mRefreshPending = false
+        val placement = ++mRequestedPlacement
         childFragmentManager.beginTransaction().apply {
 
             val fragment = if (mLiveSourceType == "PLATFORM") {
@@ -52,26 +69,35 @@
                 LiveSpecialSupplierFragment.newInstance(mLiveDetailData)
             }
 
-            val tag = if (mLiveSourceType == "PLATFORM") {
-                TAG_FRAGMENT_LIVE_STREAM
-            } else {
-                TAG_FRAGMENT_LIVE_SUPPLIER
-            }
-
             // Replace rather than add, so a repeated setupView leaves one child in the frame; the
             // commit may be lost if state was already saved.
-            replace(mViewBinding.liveContentFrame.id, fragment, tag)
+            replace(mViewBinding.liveContentFrame.id, fragment, mContentTag)
+            runOnCommit { onPlacementFinished(placement) }
         }.commitAllowingStateLoss()
     }
 
     override fun resetLiveView() {
-        val callback = if (mLiveSourceType == "PLATFORM") {
-            // Nothing is notified if the tagged fragment is not attached yet or does not implement
-            // OnLiveReplayCallback.
-            childFragmentManager.findFragmentByTag(TAG_FRAGMENT_LIVE_STREAM) as? OnLiveReplayCallback
-        } else {
-            childFragmentManager.findFragmentByTag(TAG_FRAGMENT_LIVE_SUPPLIER) as? OnLiveReplayCallback
+        if (mFinishedPlacement != mRequestedPlacement) {
+            // A child found now would be the outgoing one, so wait for its replacement.
+            mRefreshPending = true
+            return
         }
+        notifyReplayContent()
+    }
+
+    private fun onPlacementFinished(placement: Int) {
+        mFinishedPlacement = placement
+        // A later setupView may already have queued another replacement; leave the refresh to it.
+        if (mRefreshPending && placement == mRequestedPlacement) {
+            mRefreshPending = false
+            notifyReplayContent()
+        }
+    }
+
+    private fun notifyReplayContent() {
+        // Nothing is notified if there is no tagged fragment or it does not implement
+        // OnLiveReplayCallback.
+        val callback = childFragmentManager.findFragmentByTag(mContentTag) as? OnLiveReplayCallback
         callback?.notifyLiveDetailSetChanged(mLiveDetailData)
     }
 
